FilterModeHandler.invoke is hard to follow. The two undelivered-element kinds carry near-identical bodies that differ in a single unwrapping step, so a correction to one can easily miss the other. Kinds and date range tags appear as bare 0 and 1 with unrelated meanings, and the return value travels in a local that one branch quietly sets to null. Rewrite this so the undelivered-element work exists once, the numbers say what they stand for, and each outcome is plain where it is decided. Callers must notice nothing: same constructor, results, loader calls and order of work.

The invoke method picks its job from kind. Kinds 0 and 1 both cast the first argument to Throwable and the third to CoroutineContext, read onUndeliveredElement from the BufferedChannel receiver, and pass handler, element and context to callUndeliveredElement. The only real difference is that kind 1 runs the second argument through ChannelOutcome.extractValue first. Everything else is written out twice, down to an error local that neither arm reads.

That duplication is the main thing I want gone. If the way the handler is reached ever has to change, it must change in two arms, and nothing in the code says they belong together. The second trouble is the numbers. In the outer switch 0 and 1 mean a bare element or a holder; a little further down, the same 0 and 1 are the last argument of DateRangeUpdate and mean counts or adjustments. A reader has to keep the two meanings apart with only comments to help.

The third awkward point is the unit local. It is set to UnitValue.INSTANCE at the top, returned from the first two arms, and overwritten with null in the fallback branch of the mode switch just before the shared return. To learn what an unknown mode yields, one has to follow a variable from the top of the method to its bottom. Returning null in that branch, and UnitValue.INSTANCE everywhere else, says the same thing on the spot. With that local gone, the local copy of kind has no purpose either, since the field of the same name is final and can be read directly.

For the two undelivered kinds I let both case labels share one arm that calls a private method, callUndeliveredHandler, and then returns the unit value. Inside it, a conditional on kind decides whether to unwrap the second argument. I considered having the switch unwrap the element and hand over the finished value, which would free the method from knowing about kinds. But then extractValue would run before the casts and before the handler is read, whereas today it runs after them. Keeping the choice inside the method preserves the sequence exactly: Throwable cast, context cast, receiver cast and handler read, optional unwrapping, call.

The Throwable cast looks like dead code, because its result is never used. It does have one effect, though: a first argument of another type fails with ClassCastException before the handler runs. This is meant to be a rewrite with no visible difference, so I keep the cast and put a short comment beside it. The receiver is passed as a plain Object for a similar reason, so that its cast to BufferedChannel still comes after the two argument casts.

Going further and splitting this into one class per job is tempting, but the constructor is public and takes kind as its last parameter. PersianNumbers builds one of these with an arity of 3, StockAdjustmentViewModel.class and the name "onDateRange", and that call has to go on compiling and behaving as it does. That instance probably carries a kind other than 0 or 1, since it names the view model. I therefore leave the outer default arm as the catch-all and do not attach a name to one particular number for it; which values are really passed would have to be checked before narrowing it. The new names are private constants, so nothing outside the class can start leaning on them.

Take kind 1 with a holder h around the element "a" and a context c. Today the second arm computes extractValue(h), gives "a" and c to the handler, and returns UnitValue.INSTANCE. Afterwards the shared arm enters the private method, finds kind equal to UNDELIVERED_HOLDER, extracts "a", makes the same call and returns the same value. With kind 0 and "a" passed directly, the condition is false and "a" goes through untouched, as it does now.

On the date range side, mode ADJUSTMENTS with 1 March to 31 March builds a DateRangeUpdate with those two dates and tag 1 for loadAdjustments, both before and after; COUNTS builds one with tag 0 for loadCounts. The constants hold exactly those values, so the existing comment about tags 0 and 1 stays true. For any other mode Logger4.unreachable is called first, and if it comes back the result is null in both forms.

Tests should pin the points where a merge like this could slip. One should check that kind 0 hands the second argument over as the very same object, and another that kind 1 hands over the unwrapped element and not the holder, each with the context intact and the unit value returned. A wrongly typed first argument should still raise ClassCastException without the handler being reached. For the view model, a test per mode should check which loader is called and the tag it receives, so that a swap of the two range constants would show at once.

@@ -14,6 +14,14 @@
 import kotlinx.coroutines.internal.OnUndeliveredElementKt;
 
 public final class FilterModeHandler extends tx2 implements ComposeFunction3 {
+    /** Kinds whose second argument is an undelivered element, bare or inside a holder. */
+    private static final int UNDELIVERED_ELEMENT = 0;
+    private static final int UNDELIVERED_HOLDER = 1;
+
+    /** Tags that tell a DateRangeUpdate for counts from one for adjustments. */
+    private static final int COUNTS_RANGE = 0;
+    private static final int ADJUSTMENTS_RANGE = 1;
+
     public final int kind;
 
     public FilterModeHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant, int kind) {
@@ -23,33 +31,15 @@
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
-        int kind = this.kind;
-        UnitValue unit = UnitValue.INSTANCE;
         // The value taken here must be a BufferedChannel for kinds 0 and 1 and a
         // StockAdjustmentViewModel for every other kind, or the cast below throws
         // ClassCastException.
         Object receiver = Y;
         switch (kind) {
-            case 0:
-                {
-                    Throwable error = (Throwable) first;
-                    CoroutineContext context = (CoroutineContext) third;
-                    Function1 handler = ((BufferedChannel) receiver).onUndeliveredElement;
-                    OnUndeliveredElementKt.callUndeliveredElement(handler, second, context);
-                    return unit;
-                }
-            case 1:
-                {
-                    Throwable error = (Throwable) first;
-                    Object holder = second;
-                    CoroutineContext context = (CoroutineContext) third;
-                    Function1 handler = ((BufferedChannel) receiver).onUndeliveredElement;
-                    // Here the second argument is a holder rather than the element, so
-                    // extractValue unwraps it before the handler sees it.
-                    Object element = ChannelOutcome.extractValue(holder);
-                    OnUndeliveredElementKt.callUndeliveredElement(handler, element, context);
-                    return unit;
-                }
+            case UNDELIVERED_ELEMENT:
+            case UNDELIVERED_HOLDER:
+                callUndeliveredHandler(receiver, first, second, third);
+                return UnitValue.INSTANCE;
             default:
                 {
                     ProductFilter mode = (ProductFilter) first;
@@ -66,20 +56,33 @@
                     // and 1 for adjustments.
                     switch (mode) {
                         case COUNTS:
-                            viewModel.loadCounts(new DateRangeUpdate(from, to, 0));
+                            viewModel.loadCounts(new DateRangeUpdate(from, to, COUNTS_RANGE));
                             break;
                         case ADJUSTMENTS:
-                            viewModel.loadAdjustments(new DateRangeUpdate(from, to, 1));
+                            viewModel.loadAdjustments(new DateRangeUpdate(from, to, ADJUSTMENTS_RANGE));
                             break;
                         // Any other mode calls Logger4.unreachable, and the method then returns
                         // null in place of the unit value.
                         default:
                             Logger4.unreachable();
-                            unit = null;
-                            break;
+                            return null;
                     }
-                    return unit;
+                    return UnitValue.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Hands an undelivered element and its coroutine context to the channel's onUndeliveredElement
+     * handler. The arguments are those of invoke, in the same order.
+     */
+    private void callUndeliveredHandler(Object receiver, Object first, Object second, Object third) {
+        // The handler is not told the error; the cast only holds the argument to its type.
+        Throwable error = (Throwable) first;
+        CoroutineContext context = (CoroutineContext) third;
+        Function1 handler = ((BufferedChannel) receiver).onUndeliveredElement;
+        // A holder is unwrapped so that the handler sees only the element.
+        Object element = kind == UNDELIVERED_HOLDER ? ChannelOutcome.extractValue(second) : second;
+        OnUndeliveredElementKt.callUndeliveredElement(handler, element, context);
+    }
 }
